The empty page always looks the same: it inflates one fixed layout, and the screen hosting it can neither say why there is nothing to show nor learn that the user tapped the page to try again. A host should be able to give the page a short message, change or clear it at any time, and have it survive the page being recreated by the system. A host that wants to react to taps, for example to reload, should be told about them. Hosts that supply nothing must keep a page that looks and responds to touch as it does today.

The page does one thing today. onCreateView inflates yxx_empty_fragment_layout against the container and returns the result, and onViewCreated only calls super and reads the class name twice. No field holds a text, no method accepts one, and nothing listens for a touch. So whether a course list is empty, a filter matches nothing or a load has failed, the user gets the same picture with no explanation and no way forward.

The need splits into two parts that belong together: the host explains the emptiness, and the user can answer by tapping. XuexiMainActivity creates the page with the plain constructor and keeps it in a public field named emptyFragment, so it already holds a reference it can talk to. That makes a setter on the page the natural way in for the message, and it means the no-argument constructor has to stay exactly as usable as it is. The platform needs that constructor for recreation anyway.

I consider passing the message through fragment arguments. They survive recreation for free, but they suit values fixed before the fragment is attached, and a host often learns the reason later, once a request comes back. A field with setEmptyMessage covers both moments. The price is that I have to save the field myself, which is one override of onSaveInstanceState and a short restore in onCreate.

The next question is where the text goes. I do not want to rely on an id inside the existing layout, because whether it contains a suitable text view still has to be checked, and a guess there would break the build. Instead onCreateView builds a FrameLayout, puts the inflated layout in it at full size, and lays a TextView over the bottom edge. Anchoring at the bottom probably keeps the text clear of whatever the layout draws in the middle, though that deserves a look on a real screen. The padding is 24 dp, so a density of 3 gives 72 pixels on each side and a density of 1.5 gives 36.

Wrapping the layout has one trap. The inflate call passes the container with attachToRoot false precisely so that the root element receives layout parameters of the container's type. If the frame went out without them, some containers would fall back to their defaults and the page could change size. So the frame takes over the parameters of the inflated root, and the root gets fresh FrameLayout parameters that fill the frame. With a null container the inflated root has no parameters at all, and setLayoutParams rejects null, so the handover happens only when there is a container. The comment above the inflate call says the fragment manager adds the view itself, which would no longer describe the inflated layout, so it has to be reworded.

I also think about building the frame only when a message exists. That would leave the returned view untouched for hosts that never set one, but a message arriving after the view is created would then have nowhere to go, and a fragment cannot simply swap its root view. One structure for all cases is easier to reason about. The visible consequence is that getView now returns a FrameLayout with the old root as its first child. Lookups by id from that view still find what they found before, since they search the whole tree. Code that casts the root to a specific type would break; that is unlikely for a page like this, but worth a quick search.

For taps, a stored listener object is the obvious alternative, but it is lost whenever the system recreates the fragment, and every host would have to remember to set it again. I prefer an interface, OnEmptyPageClickListener, that the host implements. In onViewCreated the page checks its parent fragment first and then its activity, because the nearer host is the one that knows what content is missing. The lookup repeats each time a view is created, so it never points at an earlier activity.

It matters that the click listener is attached only when a host implements the interface. A view with a click listener becomes clickable and consumes touches that otherwise pass to whatever sits behind or around it. A host that does not opt in therefore keeps today's touch behaviour, and only an opted-in one gets a page that reacts.

Take a host that creates the page and calls setEmptyMessage with "暂无课程" before adding it. Today there is no such call, and the user sees only the picture. With the new code the field holds the text, messageView is still null so nothing is drawn yet, and onViewCreated then shows the text at the bottom. If the host later passes null or "", the text view goes to GONE and the page looks as it does now. A host that passes nothing gets that same GONE state from the start.

Recreation has a subtle order problem. A host may hand a message to a new instance before onCreate runs with saved state, and the newer text should win, so the restore only fills the field while it is null. The one case this cannot tell apart is a host that deliberately passes null before creation: the saved text comes back. Passing an empty string avoids that, because it is not null, and clearing after creation works either way. The restore sits after the end report in onCreate, so the measured span still covers only the framework's work, as the comment there says.

The text view must not outlive its view tree. When a fragment is detached or goes to the back stack its view is destroyed while the instance lives on, so onDestroyView clears messageView. A message set in that gap lands in the field alone and appears when the next view is built.

Tests should pin a few things: with no message the text view is GONE and the root is not clickable under a plain activity; a message set before, and one set after, view creation are both visible; null and "" hide it; the text survives a save and restore; a message set before onCreate beats the saved one. For taps, a parent fragment implementing the interface should be called in preference to an activity that also does, and the argument should be the page itself. A null container should still produce a view without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed empty-state layout and holds no data or logic of its own. Its lifecycle overrides
+ * Shows a fixed empty-state layout, with an optional message from the host laid over it, and tells
+ * a host that implements OnEmptyPageClickListener about taps on the page. The lifecycle overrides
  * report to the Welvilio ActivityInfo agent. Create, start, resume and the user-visible hint each
  * get a start call before the framework call and an end call after it. Pause reports once, before
  * super. Hidden-state changes report start and end one after the other.
@@ -10,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -26,13 +31,55 @@
  */
 @Instrumented
 public class YXXEmptyFragment extends Fragment {
+    private static final String STATE_MESSAGE = "yxx_empty_message";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private CharSequence emptyMessage;
+    private TextView messageView;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on the page, for
+     * example to load its content again. The parent fragment is asked first.
+     */
+    public interface OnEmptyPageClickListener {
+        void onEmptyPageClick(YXXEmptyFragment page);
+    }
+
+    /**
+     * Sets the text shown at the bottom of the page; null or an empty text hides it. May be called
+     * before or after the view exists.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        if (messageView != null) {
+            messageView.setText(emptyMessage);
+            messageView.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         YXXEmptyFragment.this.getClass().getName();
-        // attachToRoot is false: the container only supplies layout parameters, and the fragment
-        // manager adds the view itself.
-        View view = inflater.inflate(R.layout.yxx_empty_fragment_layout, container, false);
+        // attachToRoot is false: the container only supplies layout parameters. The frame takes
+        // them over, because the fragment manager adds the frame and not the layout inside it.
+        View content = inflater.inflate(R.layout.yxx_empty_fragment_layout, container, false);
+        FrameLayout view = new FrameLayout(content.getContext());
+        if (container != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        view.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         YXXEmptyFragment.this.getClass().getName();
         return view;
     }
@@ -40,6 +87,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEmptyMessage();
+        // Without an interested host the page stays unclickable and lets touches through.
+        final Object host = getParentFragment() instanceof OnEmptyPageClickListener
+                ? getParentFragment() : getActivity();
+        if (host instanceof OnEmptyPageClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OnEmptyPageClickListener) host).onEmptyPageClick(YXXEmptyFragment.this);
+                }
+            });
+        }
         YXXEmptyFragment.this.getClass().getName();
         YXXEmptyFragment.this.getClass().getName();
     }
@@ -60,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
         YXXEmptyFragment.this.getClass().getName();
         YXXEmptyFragment.this.getClass().getName();
     }
@@ -96,6 +156,16 @@
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
         ActivityInfo.endCreateFragment(getActivity(), this);
+        // A message the host has set before creation wins over the saved one.
+        if (emptyMessage == null && savedInstanceState != null) {
+            emptyMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, emptyMessage);
     }
 
     @Override
